When loading a further page or a refresh of the charm ranking comes back without data, paging loses its place: the next pull-up skips the missing page or appends rows already shown. A fruitless request should leave paging where it was, so the ranking stays complete and free of repeats.

Today mPageNum does two jobs. It says which page is being asked for, and it is also the base from which the next load-more counts. The listeners move it before the request goes out, while charmSuccess returns early when body or body.list is null and never moves it back. After such a response mPageNum names a page whose rows never arrived.

Two inputs show the effect. With page 1 loaded and mPages at 3, a pull-up raises mPageNum to 2; if that response has no list, the next pull-up asks for page 3 and page 2 is skipped. With all three pages loaded, a refresh sets mPageNum to 1; if it yields nothing, the old rows stay and the next pull-up asks for page 2 again, adding rows the list already holds. With the two jobs separated, the first case leaves mPageNum at 1 and the next pull-up asks for page 2 once more. In the second case mPageNum stays at 3, 3 < 3 is false, and the footer reports no more data.

Decrementing mPageNum in the early return would be shorter, but it only repairs the load-more case: after a refresh the earlier value is already overwritten by 1. So I keep mPageNum as the last page that delivered a list, and hold the page being asked for in a field of its own, mRequestPage. charmSuccess takes that value over only once it has a list, just before the mPageNum == 1 check, so the choice between replacing and appending still follows the page requested. This also covers a failure that never reaches charmSuccess, if the presenter probably has such a path.

Both fields start at 1, and mPages is 0 until a response arrives, so a pull-up after a fruitless first load still only reports no more data. Two requests in flight at once are still not told apart, which I leave as it is. A test should pin down a null body after a pull-up followed by a second pull-up, a null body after a refresh with several pages loaded, and an ordinary run from page 1 to the last page. The comment on mPageNum has to change with its meaning.

@@ -53,10 +53,15 @@
 
     private CharmAdapter mAdapter;
     /**
-     * Page currently shown or being loaded; starts at 1 and is set before each request so
-     * charmSuccess knows whether to replace or append.
+     * Last page whose rows are in the list; starts at 1 and only moves when a response brings a
+     * list, so a request that yields nothing leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the latest request; starts at 1 for the first load and is set before each
+     * later one so charmSuccess knows whether to replace or append.
+     */
+    private int mRequestPage = 1;
     /**
      * Page count from the last response; 0 until the first one, so load-more before that only
      * reports no more data.
@@ -87,14 +92,15 @@
             // Re-enables load-more, which finishLoadMoreWithNoMoreData switched off when the last
             // page was reached.
             pageRefreshLayout.setNoMoreData(false);
-            mPageNum = 1;
-            getPresenter().getData(mPageNum);
+            mRequestPage = 1;
+            getPresenter().getData(mRequestPage);
         });
         pageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: mPageNum 2, mPages 3 requests page 3; at mPageNum 3 the footer shows no
             // more data instead.
             if (mPageNum < mPages) {
-                getPresenter().getData(++mPageNum);
+                mRequestPage = mPageNum + 1;
+                getPresenter().getData(mRequestPage);
             } else {
                 pageRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -129,6 +135,9 @@
             return;
         }
         mPages = body.pages;
+        // Only a response with a list moves the page on; after an empty one the next load-more
+        // counts from the rows still shown.
+        mPageNum = mRequestPage;
         if (mPageNum == 1) {
             // Page 1 replaces the rows, so a refresh drops everything loaded before.
             mAdapter.setNewData(body.list);
